StatusLabel paints its value as one line, however long it is. A status text wider than the box runs past the edge: right-aligned text loses its beginning, left-aligned text its end, and centred text both, with nothing to show that words are missing. A tall box does not help, since the spare height stays empty. Long text should continue on further lines, broken between words where possible, when the height allows. Text that still does not fit should visibly end in dots. Text that fits on one line today must look exactly as it does now.

The present paint measures the whole of cellValue once and passes it to a single drawString call. Apart from the background fill, the width of the box only enters the calculation of x; it is never compared with stringWidth. So nothing in the method notices that the text is wider than the area it has just filled, and the graphics clip probably cuts away whatever falls outside.

What gets lost depends on the alignment. For ALIGN_RIGHT, x is cellWidth - stringWidth - startX, which goes negative for long text, so the first characters disappear. For ALIGN_CENTER, x is (cellWidth - stringWidth)/2, so both ends go. In the remaining branch the text starts at 2 and its tail is lost. For a status message the right-aligned and centred cases are the worst, because the opening words usually carry the meaning.

To put figures on it, I take metrics where every character is 7 pixels wide and the font height is 16, and a box of 100 by 20. The value "Connection to server lost" has 25 characters and is 175 pixels wide. Today centring draws it at x = -37 and right alignment at x = -77, both with the baseline at 14. The reader sees a fragment and no hint that it is one.

The applet creates its label at 100 by 20 with a 13-point font, so one line is probably all that box has room for. That makes shortening with dots the part that matters there, while wrapping matters for taller labels. I want both out of one layout step, because they are the same question: how much text goes on a line, and what happens when the lines run out.

I considered leaving wrapping behind a switch that callers turn on. I don't think it earns its place. Wrapping only happens when the text already overflows, and in that case the present picture is damaged anyway. A switch would add public surface for a choice nobody has a reason to decline. The other option, growing the preferred size with the text, would make the surrounding layout depend on each message, and the size given to the constructor is clearly meant to be the size the layout sees.

The main constraint is that text which fits today must not move or change. The limit therefore has to match the present positions, not a neat symmetrical margin. Centred text is completely inside the box up to the full cellWidth, so that is its limit. Right- and left-aligned text each keep 2 pixels on one side, so their limit is cellWidth - 2. Had I subtracted the margin on both sides for every alignment, a centred text 98 pixels wide in a box of 100 would suddenly get dots although it fits now.

The vertical formula generalises cleanly. Today it is (cellHeight - stringHeight)/2 + stringHeight*3/4. Replacing the first stringHeight by the line count times stringHeight centres the whole block and gives the first baseline; each further line is one stringHeight lower. With a single line the formula is the same expression as before, so the baseline of 14 for height 20 and font height 16 stays.

The number of lines is cellHeight divided by the font height, but never less than one. The default size in the class comment is 22x8, which is lower than a 12-point line, and such a label must still paint its text as it does today. I also keep the divisor at one or more, so that an odd font reporting a height of zero does not turn into an arithmetic exception inside paint.

Breaking a line means counting the longest prefix that fits and then looking back for a space. The search starts at the first character that no longer fits, since a space exactly there means the word before it fits completely. If there is no space, the word itself is cut at the last fitting character, and at least one character is always taken, so a very narrow box still makes progress. Spaces around a break are dropped; otherwise centred and right-aligned lines would sit slightly off.

The last permitted line takes everything that remains. If that is too wide, I reserve the width of the dots, keep the prefix that fits in the rest, drop a trailing space and append the dots. If the box is narrower than the dots themselves, only the dots are drawn and they overflow, which still says that something is missing. A component that has no size yet would give a negative limit for two of the alignments, so I hold the limit at zero; an empty value then still counts as fitting.

With the same figures, the box of 100 by 20 has room for one line. The dots take 21 pixels, 79 remain for centred text, and that is 11 characters: "Connection" and a space. The result is "Connection...", 91 pixels wide, drawn at x = 4 when centred and x = 7 when right-aligned, baseline 14. In a box of 100 by 40 there is room for two lines: "Connection to" at x = 4, y = 16 and "server lost" at x = 11, y = 32. Today that taller box gets the single overflowing line at y = 24.

The x calculation moves into a helper, as it now runs once per line with that line's own width. The three formulas stay as they are, and so does the rule that any alignment other than 0 or 1 draws at x = 2. The 2 itself becomes a constant shared by the position and the limit, because those two must agree. The local startX and startY go, startY having no use in the drawing, and stringLen goes with the measurement it sat beside.

The layout is computed on every paint and not stored. It depends on the value, the alignment, the font metrics and the current size, and the size changes without passing through setValue. Counting stops at the first character that does not fit, so the number of prefixes measured per line is bounded by the box and not by the message. The stored value remains complete: setValue still compares against the full text, so two long messages that look alike once shortened still count as different. The comments that speak of one line and one baseline need to follow.

A test can paint into a Graphics stub that records drawString calls and returns fixed metrics. It should pin the two examples above for text and coordinates, and a short value for all three alignments with today's positions. It should also cover centred text exactly as wide as the box, which must stay whole, and one pixel wider, which must not. A single long word without spaces, an empty value and a zero-sized component complete the set; the last two must simply not throw.

@@ -1,8 +1,10 @@
 /*
- * A lightweight AWT component that paints one line of text in a filled box, aligned right, centre
- * or left. Every constructor chains to the eight-argument one, and the default is 22x8, Arial 12,
- * black on white, centred and empty. setValue, setAlignment and setBackground store the value and
- * repaint. paint lays the text out from the component's current size, not its preferred size.
+ * A lightweight AWT component that paints text in a filled box, aligned right, centre or left.
+ * Text wider than the box wraps onto as many lines as the height has room for, and ends in dots
+ * if that is not enough. Every constructor chains to the eight-argument one, and the default is
+ * 22x8, Arial 12, black on white, centred and empty. setValue, setAlignment and setBackground
+ * store the value and repaint. paint lays the text out from the component's current size, not its
+ * preferred size.
  */
 package com.taltelin.smn.conn;
 
@@ -15,11 +17,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusLabel extends Component{
    public static final short ALIGN_RIGHT = 0;
    public static final short ALIGN_CENTER = 1;
    public static final short ALIGN_LEFT = 2;
+
+   // Gap between the text and the edge it is aligned to.
+   private static final int TEXT_MARGIN = 2;
+   // Ends a text that does not fit in the box.
+   private static final String ELLIPSIS = "...";
 
    private Font cellFont;
    private int x, y, width, height;
@@ -58,7 +67,8 @@
      }
 
      public void setValue(String inValue) {
-          // Null is ignored, and an unchanged value causes no repaint.
+          // Null is ignored, and an unchanged value causes no repaint. The value is stored whole,
+          // only the painted text is wrapped or shortened.
           if(inValue == null || inValue.equals(this.cellValue)) return;
           this.cellValue = inValue;
           this.repaint();
@@ -66,7 +76,7 @@
 
      /**
       * Layout sees the constructor's width and height, but the painted area follows whatever size
-      * the container assigns.
+      * the container assigns. A long text does not make the label ask for more room.
       */
      public Dimension getPreferredSize(){
           return new Dimension(this.width, this.height);
@@ -98,37 +108,32 @@
      }
 
      /**
-      * The baseline is y = (cellHeight - stringHeight)/2 + stringHeight*3/4. For example, height
-      * 20 with a 16-pixel font gives 2 + 12 = 14.
+      * The first baseline is y = (cellHeight - lines*stringHeight)/2 + stringHeight*3/4, and each
+      * further line is stringHeight lower. For example, one line in height 20 with a 16-pixel font
+      * gives 2 + 12 = 14, and two lines in height 40 give 4 + 12 = 16 and 32.
       */
      public void paint(Graphics g){
           Dimension dimension = getSize();
           int cellWidth = dimension.width;
           int cellHeight = dimension.height;
 
-          //setup border size
-          int startX=2;
-          int startY=2;
-
           //repaint background
           g.setColor( this.bgColor );
           g.fillRect(0, 0, dimension.width, dimension.height);
 
           g.setFont( this.cellFont );
           FontMetrics fontmetrics = g.getFontMetrics();
-          int stringLen = (int)this.cellValue.length();
-          int stringWidth = fontmetrics.stringWidth(this.cellValue);
           int stringHeight = fontmetrics.getHeight();
+          // A box lower than the font still gets one line.
+          int maxLines = Math.max(1, cellHeight / Math.max(1, stringHeight));
+          List<String> lines = this.layoutText(this.cellValue, fontmetrics, this.getTextWidth(cellWidth), maxLines);
 
           g.setColor(this.fgColor);
-          // With width 100 and text 40 wide, right alignment puts x at 100 - 40 - 2 = 58 and
-          // centre puts it at 30. Any alignment other than 0 or 1 draws at x = 2.
-          if(this.alignment == ALIGN_RIGHT){
-               g.drawString(this.cellValue, cellWidth - stringWidth - startX, (cellHeight-stringHeight)/2+stringHeight*3/4);
-          }else if(this.alignment == ALIGN_CENTER){
-               g.drawString(this.cellValue, (cellWidth - stringWidth)/2, (cellHeight-stringHeight)/2+stringHeight*3/4);
-          }else{
-               g.drawString(this.cellValue, startX, (cellHeight-stringHeight)/2+stringHeight*3/4);
+          int lineY = (cellHeight-lines.size()*stringHeight)/2+stringHeight*3/4;
+          for(int i = 0; i < lines.size(); i++){
+               String line = lines.get(i);
+               g.drawString(line, this.getLineX(cellWidth, fontmetrics.stringWidth(line)), lineY);
+               lineY += stringHeight;
           }
      }
 
@@ -139,6 +144,68 @@
           this.paint(g);
      }
 
+     /**
+      * With width 100 and a line 40 wide, right alignment puts x at 100 - 40 - 2 = 58 and centre
+      * puts it at 30. Any alignment other than 0 or 1 draws at x = 2.
+      */
+     private int getLineX(int cellWidth, int lineWidth){
+          if(this.alignment == ALIGN_RIGHT) return cellWidth - lineWidth - TEXT_MARGIN;
+          if(this.alignment == ALIGN_CENTER) return (cellWidth - lineWidth)/2;
+          return TEXT_MARGIN;
+     }
+
+     /**
+      * The widest line that getLineX places inside the box. Centred text may use the full width.
+      */
+     private int getTextWidth(int cellWidth){
+          if(this.alignment == ALIGN_CENTER) return cellWidth;
+          return Math.max(0, cellWidth - TEXT_MARGIN);
+     }
+
+     /**
+      * Splits the text into at most maxLines lines. Text that fits on one line is returned as it
+      * is, spaces included.
+      */
+     private List<String> layoutText(String text, FontMetrics fontmetrics, int textWidth, int maxLines){
+          List<String> lines = new ArrayList<String>();
+          String rest = text;
+          if(fontmetrics.stringWidth(rest) > textWidth) rest = rest.trim();
+          while(lines.size() < maxLines - 1 && fontmetrics.stringWidth(rest) > textWidth){
+               int end = this.findLineEnd(rest, fontmetrics, textWidth);
+               lines.add(rest.substring(0, end).trim());
+               rest = rest.substring(end).trim();
+          }
+          lines.add(this.shortenText(rest, fontmetrics, textWidth));
+          return lines;
+     }
+
+     /**
+      * Breaks at the last space that leaves a fitting line, or inside the word if there is none.
+      * At least one character is taken, however narrow the box is.
+      */
+     private int findLineEnd(String text, FontMetrics fontmetrics, int textWidth){
+          int fitting = this.countFitting(text, fontmetrics, textWidth);
+          int space = text.lastIndexOf(' ', fitting);
+          return space > 0 ? space : Math.max(1, fitting);
+     }
+
+     private String shortenText(String text, FontMetrics fontmetrics, int textWidth){
+          if(fontmetrics.stringWidth(text) <= textWidth) return text;
+          int fitting = this.countFitting(text, fontmetrics, textWidth - fontmetrics.stringWidth(ELLIPSIS));
+          return text.substring(0, fitting).trim() + ELLIPSIS;
+     }
+
+     /**
+      * Number of leading characters that fit in textWidth.
+      */
+     private int countFitting(String text, FontMetrics fontmetrics, int textWidth){
+          int count = 0;
+          while(count < text.length() && fontmetrics.stringWidth(text.substring(0, count + 1)) <= textWidth){
+               count++;
+          }
+          return count;
+     }
+
      public void mouseReleased(MouseEvent mouseevent) {
      }
 
